The test stand-in for the React Native bridge builds only the modules of ordinary packages. Every TurboReactPackage is skipped outright, so any module that the app registers through one never shows up in the map. That makes the example an incomplete picture of what JavaScript can reach. The example should also include the modules a TurboReactPackage hands the bridge when they are asked for by name. It should print the names of all modules it found. If AppSettingsModule is absent, it should fail with a plain message instead of a bare null-pointer error. Existing lookups must keep returning the same modules.

Today `nativeModules()` fetches the host's packages through the reflected `getPackages` method and walks them once. Whenever a package is a `TurboReactPackage` it hits `continue`, with a comment saying React Native loads those lazily, by name. Only the other packages get `createNativeModules(context)`, and each module is stored under `module.getName()`. Laziness is a real property of the bridge. Skipping the packages entirely is a different thing, though, and it means the map has a gap for every module a turbo package would serve on demand. Anyone using this stand-in to see the app's NativeModules gets the wrong answer whenever such a package is installed.

The bridge resolves such a module by name. It asks the package's `getReactModuleInfoProvider()` what names it offers, then calls `getModule(name, context)` for each one it needs. Entries whose `ReactModuleInfo` says `isTurboModule()` go to the TurboModuleManager, not the bridge, so I leave those out. I can do the same walk in the test, because every name that JavaScript could request is already listed up front. `getModule` may return null for a name it does not actually build, so a null result is simply skipped.

I considered other approaches. One is to keep the map eager-only and add a separate by-name lookup that consults the turbo packages on demand. That would be closer to the bridge's timing. But the map's own comment promises "the app's native modules, keyed by the name that JavaScript finds them under", and callers already index into it with `.get(...)`. Filling the map is the smaller and more honest fix. Another option is to fold the turbo handling into the existing loop. I rejected that because it would interleave the two kinds of package and change which module wins on a name clash.

Precedence matters because AppSettingsModuleTest looks up "AppSettingsModule" in this map and asserts it is an `AppSettingsModule`. To keep every existing result, I run the eager loop exactly as it is, with later packages still overwriting earlier ones through `put`. Only after that do I make a second pass over the turbo packages, skipping any name already present. Suppose a turbo package lists a non-turbo "Foo". Today `nativeModules().get("Foo")` is null; afterwards it is that package's instance. "AppSettingsModule" comes from an ordinary package and stays the same object type, because the turbo pass never replaces an existing key. I read the list of packages once into a local so both passes see the same list. I also move the laziness comment to the second pass, where it now describes what happens.

One risk is that `getModule` now constructs turbo-provided modules eagerly, where the real bridge would wait for first use. If one of them needed native code at construction, the example would fail where the app would not. Ordinary modules are already built eagerly here with the same Robolectric context, so I accept that for a test stand-in. I keep the iteration in a small private helper so that `nativeModules()` still reads as "eager, then lazy". The helper needs an import for `ReactModuleInfo` to read `isTurboModule()` from the entries.

In `run()`, the current code calls `nativeModules().get("AppSettingsModule")` and immediately casts the result to `BaseJavaModule` and calls `getConstants()`. A missing module therefore surfaces as a NullPointerException with no hint of what was registered. I want the run to print the sorted module names first, via a `TreeSet` of the keys, which needs one more import. Then, if AppSettingsModule is absent, it should throw an `IllegalStateException` naming the module. The constants line and the `logAppSettingsModule` call stay as they are. The class comment currently says this "builds the native modules ... as the bridge would", and I extend it to mention the turbo packages and the printed list.

A test should pin down two things. First, that `nativeModules()` still maps "AppSettingsModule" to an `AppSettingsModule`, which the existing test does. Second, that every non-turbo name listed by an installed `TurboReactPackage` is now a key in the map, unless an ordinary package already claimed that name.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.module.model.ReactModuleInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,11 +21,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Stand-in for React Native's bridge, whose native libraries run only on Android. Robolectric
  * starts MainApplication from the manifest; this builds the native modules of its ReactNativeHost
- * as the bridge would, shows AppSettingsModule's constants and calls its logAppSettingsModule.
+ * as the bridge would, including those that TurboReactPackages hand out by name, lists their names,
+ * shows AppSettingsModule's constants and calls its logAppSettingsModule.
  * Run: mvn -q test -Dtest=ReactHostExample -Dname=NAME -Dlocation=LOCATION
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +40,8 @@
         getPackages.setAccessible(true);
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         Map<String, NativeModule> modules = new HashMap<>();
-        for (Object reactPackage : (List<?>) getPackages.invoke(host)) {
-            // React Native loads the modules of a TurboReactPackage lazily, by name.
+        List<?> packages = (List<?>) getPackages.invoke(host);
+        for (Object reactPackage : packages) {
             if (reactPackage instanceof TurboReactPackage) {
                 continue;
             }
@@ -46,13 +49,41 @@
                 modules.put(module.getName(), module);
             }
         }
+        // React Native loads the modules of a TurboReactPackage lazily, by name; resolve each name it
+        // offers to the bridge, without replacing a module that an eager package already registered.
+        for (Object reactPackage : packages) {
+            if (reactPackage instanceof TurboReactPackage) {
+                addLazyModules((TurboReactPackage) reactPackage, context, modules);
+            }
+        }
         return modules;
+    }
+
+    /** Adds the modules a TurboReactPackage gives the bridge when JavaScript asks for them by name. */
+    private static void addLazyModules(TurboReactPackage reactPackage, ReactApplicationContext context,
+            Map<String, NativeModule> modules) {
+        for (Map.Entry<String, ReactModuleInfo> entry
+                : reactPackage.getReactModuleInfoProvider().getReactModuleInfos().entrySet()) {
+            // TurboModules go to the TurboModuleManager, not the bridge.
+            if (entry.getValue().isTurboModule() || modules.containsKey(entry.getKey())) {
+                continue;
+            }
+            NativeModule module = reactPackage.getModule(entry.getKey(), context);
+            if (module != null) {
+                modules.put(entry.getKey(), module);
+            }
+        }
     }
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        NativeModule module = nativeModules().get("AppSettingsModule");
+        Map<String, NativeModule> modules = nativeModules();
+        System.out.println("NativeModules: " + new TreeSet<>(modules.keySet()));
+        NativeModule module = modules.get("AppSettingsModule");
+        if (module == null) {
+            throw new IllegalStateException("AppSettingsModule is not among the native modules");
+        }
         System.out.println("NativeModules.AppSettingsModule: " + new TreeMap<>(((BaseJavaModule) module).getConstants()));
         for (Method method : module.getClass().getMethods()) {
             if (method.isAnnotationPresent(ReactMethod.class) && method.getName().equals("logAppSettingsModule")) {
